Reloads on the items screen do not respect the search the user is looking at. When an item changes while a search is open, for example after editing a row from the filtered results, the reload drops the typed key. The list then shows every item while the search field still shows the old text. Leaving search, by back press or by switching away, also does nothing in this screen to drop an old key, so the normal list can stay filtered. The list should always match what the toolbar shows: filtered while search is open, and complete once it closes.

Every reload on this screen ends in searchItems, which stores its argument in searchKey and restarts the 250 ms debounce on the main handler. LoadItemsTask reads searchKey when it actually runs. Whatever the last caller passed is therefore what filters the list. The typing path goes through ItemsSearchTextListener, which passes the field's text. The data-change path passes a hard-coded null.

That null is the root of the problem. onEvent handles codes 311 and 305 by calling searchItems(null) when resumed. Otherwise it sets pendingReload, and onResume and the unhide branch of onHiddenChanged later consume that flag with searchItems(null) as well. None of these paths looks at toolbarMode. Suppose the user is in TYPE_SEARCH with "lamp" typed, and a 305 arrives while the screen is visible. searchKey becomes null and the task loads every item. The edit field still shows "lamp" and the close icon is still up, so the list and the toolbar now disagree. The deferred path fails the same way. openItemEditor starts InputItemsInfoActivity from search mode. onStop sets resumed to false, but nothing takes the fragment out of search mode. Saving the item then probably raises one of those events while the editor is on top, which sets pendingReload. On return, onResume runs searchItems(null) and wipes the filter in the same way.

The other direction has the mirror gap. onBackPressed in search mode and the hide branch of onHiddenChanged only call setToolbarMode(TYPE_NORMAL). Nothing in this class resets searchKey or reloads. Whether the toolbar's setToolbarEditTextHide clears the text and feeds an empty string through the text listener still has to be checked. If it does not, the normal-mode list keeps showing only the "lamp" matches with no visible search to explain it. I do not want the fragment's correctness to depend on that side effect.

So the rule I want is that a reload filters by the typed key only while search mode is showing, and by nothing otherwise. I put that in one small method, activeSearchKey. It returns searchKey when toolbarMode is TYPE_SEARCH and null in any other mode. Checking the mode rather than trusting searchKey alone matters. searchKey can outlive search mode, and ItemsSearchClickListener reads it with TextUtils.isEmpty to decide what the close button does, so its value should not drift from the mode either.

The second piece is requestReload. It holds the "reload now if visible, else defer" decision that onEvent currently spells out inline. When resumed it calls searchItems(activeSearchKey()), and otherwise it sets pendingReload. onEvent then calls requestReload for both codes. The two places that consume pendingReload, onResume and the visible branch of onHiddenChanged, change from searchItems(null) to searchItems(activeSearchKey()). I leave their flag handling as it is. They still clear pendingReload before reloading, so whichever of them runs first still takes the reload, as the pendingReload doc comment describes.

The third piece is leaveSearchMode, used by the search branch of onBackPressed and the hide branch of onHiddenChanged. It records whether searchKey is non-empty and switches the toolbar to TYPE_NORMAL. If a key was filtering, it sets searchKey to null and calls requestReload. On a back press the fragment is normally resumed, so the full list loads after the debounce. In onHiddenChanged the hide branch has already set resumed to false, so the reload is only marked pending. The unhide then runs it with activeSearchKey(), which is null because the mode is now normal. leaveSearchMode queries nothing while the screen is hidden. Clearing searchKey straight away also means a load already waiting in the debounce window shows the full list rather than the old matches.

I considered simply clearing searchKey inside setToolbarMode whenever the mode leaves TYPE_SEARCH. That would touch every caller of setToolbarMode, including ItemsAdapterListener entering check mode and whatever the search click listener does with the close icon. It would also not fix the event path, which never goes through setToolbarMode at all. Another option was to have onEvent pass searchKey instead of null. That restores the filter in search mode but keeps a stale key alive in normal mode, which is the exact case the back press can leave behind. Tying the key to the mode in one accessor covers both paths.

Here are two concrete runs. First, in search mode with "lamp", a 305 arrives while visible. Today searchKey becomes null and roughly 250 ms later all items load under a field reading "lamp". With the new rule, searchItems("lamp") runs and the matches reload, now including the saved change. Second, in search mode with "lamp" the user presses back. Today the toolbar returns to normal and searchKey stays "lamp". Nothing here reloads, so the filtered rows remain. With the new rule, searchKey becomes null and searchItems(null) schedules a full load. onBackPressed still returns false as before.

There are a few edge cases. If the user leaves search mode with an empty key, filtered is false and no reload is requested. That matches today, since the list was already unfiltered. The toolbar might clear its text on hide and call searchItems("") through the listener while setToolbarMode runs. Then leaveSearchMode's own reload lands inside the same 250 ms window and the handler collapses both into one load. The final key is null, which LoadItemsTask already treats as "load everything", just as initView relies on. If setToolbarMode returns early because toolbar is still null, toolbarMode stays as it was. That can only happen before initView, when nothing is filtered anyway.

Check mode keeps its present handling in both onBackPressed and onHiddenChanged. I leave it untouched. Selection is the adapter's business, and activeSearchKey already returns null there. A reload in check mode therefore keeps loading the full list, as it does today. The initial searchItems(null) in initView also stays, because the screen starts in normal mode.

The new methods need TextUtils from android.text, so I add that import. TextUtils is a platform class already used by the search click listener. Some comments become false and need mending. The class header says events simply reload, so it should now say that reloads keep the active search and that closing search restores the full list. The searchKey doc should say the key only filters while search mode is showing. The remark in onEvent about "an empty key" no longer holds and is replaced.

No caller's use changes. searchItems keeps its signature and behaviour, and the text listener keeps calling it directly. searchKey, toolbarMode, resumed and pendingReload keep their names and types. The new methods are public final like the fragment's other helpers, so listeners could reuse them later, but nothing requires that.

A test should pin down the event case. Enter search mode, type a key that matches one row, fire a 305 while resumed, let the debounce pass, and assert that the row count still matches the key. A second case should fire the event while the screen is stopped, resume, and assert the same. For the exit path, search, press back, and assert that every row is back. Also hide the fragment while searching, show it again, and assert the full list appears and the toolbar is in normal mode.

@@ -4,13 +4,16 @@
  * main handler for 250 ms. It then runs LoadItemsTask on the executor, which posts ShowItemsTask
  * back to the UI thread, and both tasks read and write this fragment's public fields. Data-change
  * events 311 and 305 reload at once while the screen is visible, or else set pendingReload, which
- * the next onResume or unhide consumes. Items returned from the editor are saved through
+ * the next onResume or unhide consumes. Reloads keep the typed key while search mode is showing, and
+ * leaving search mode drops the key and restores the full list. Items returned from the editor are
+ * saved through
  * InvoiceManager, using request code 7 for a new item and 10 for an edit.
  */
 package com.cyveria.invoice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,7 +68,7 @@
     public View fabLayout;
     /**
      * Read by LoadItemsTask when it runs rather than when it is queued, so the last key passed to
-     * searchItems wins.
+     * searchItems wins. It only filters reloads while search mode is showing; see activeSearchKey.
      */
     public String searchKey = "";
     /**
@@ -159,7 +162,7 @@
         // In search or check mode a back press only returns to normal mode; the superclass handles
         // back only when already in normal mode.
         if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
-            setToolbarMode(ToolbarMode.TYPE_NORMAL);
+            leaveSearchMode();
             return false;
         } else if (toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
             setToolbarMode(ToolbarMode.TYPE_NORMAL);
@@ -174,14 +177,10 @@
     @Override
     public void onEvent(EventMessage event) {
         switch (event.code) {
-            // Both event codes trigger the same reload with an empty key.
+            // Both event codes trigger the same reload, keeping the typed key while searching.
             case 311:
             case 305:
-                if (resumed) {
-                    searchItems(null);
-                } else {
-                    pendingReload = true;
-                }
+                requestReload();
                 break;
         }
     }
@@ -194,7 +193,8 @@
         if (state) {
             resumed = false;
             if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
-                setToolbarMode(ToolbarMode.TYPE_NORMAL);
+                // resumed is already false, so a full-list reload waits for the unhide.
+                leaveSearchMode();
             } else if (toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
                 setToolbarMode(ToolbarMode.TYPE_NORMAL);
                 if (itemsAdapter != null) {
@@ -206,7 +206,7 @@
             resumed = true;
             if (pendingReload) {
                 pendingReload = false;
-                searchItems(null);
+                searchItems(activeSearchKey());
             }
             InvoiceManager.logHomeEvent("items_show");
         }
@@ -221,7 +221,7 @@
             resumed = true;
             if (pendingReload) {
                 pendingReload = false;
-                searchItems(null);
+                searchItems(activeSearchKey());
             }
             InvoiceManager.logHomeEvent("items_show");
         }
@@ -240,6 +240,42 @@
         // 0, 100 and 200 ms start a single load at 450 ms.
         App.instance.handler.removeCallbacks(reloadRunnable);
         App.instance.handler.postDelayed(reloadRunnable, 250L);
+    }
+
+    /**
+     * Returns the key a reload should filter by: the typed key while search mode is showing, and
+     * null otherwise, so a key left over from an earlier search never filters the normal list.
+     */
+    public final String activeSearchKey() {
+        if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
+            return searchKey;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads with the active search key while the screen is visible, or defers the reload to the
+     * next onResume or unhide.
+     */
+    public final void requestReload() {
+        if (resumed) {
+            searchItems(activeSearchKey());
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Returns to normal mode and, if a key was filtering the list, drops it and reloads the full
+     * list, now or once the screen is visible again.
+     */
+    public final void leaveSearchMode() {
+        boolean filtered = !TextUtils.isEmpty(searchKey);
+        setToolbarMode(ToolbarMode.TYPE_NORMAL);
+        if (filtered) {
+            searchKey = null;
+            requestReload();
+        }
     }
 
     /**
